The mount model carries several yes/no properties (hot reload, trainable, autonomous, local control, hypothetical, deprecated) as nullable Integer columns. Every caller that wants to ask "is this mount trainable?" or mark it deprecated has to handle null and compare against a number by hand, which is easy to get wrong and inconsistent across the service layer. Please give the model a plain boolean way to read and set each of these flags. A missing value should read as false. The JSON shape and the stored column values must stay exactly as they are.

Today the model is a Lombok @Data bean. Every column is a field, and Lombok generates a getter and setter for each. The flag-like columns CanHotReload, Trainable, Autonomous, LocalControl, Hypothetical and Deprecated are all declared as Integer. So the only way to work with them is getCanHotReload() or setTrainable(Integer), and the caller has to decide what counts as "on". Because they are wrapper types, an unset value is null, not 0. Any caller that writes something like vo.getTrainable() == 1 fails with a NullPointerException when the column was empty. These columns probably hold 0 or 1, but nothing in the class says so.

The model is built in the service implementation (new TblMountModelVo()) and returned from the controller's getInfo. That makes it the natural place to say once how these flags are interpreted, instead of in each caller.

My plan is to give each of the six flags a boolean reader and a boolean writer on the model itself. Two private static helpers share the work. One turns an Integer into a boolean: null or zero is false, anything else is true. The other turns a boolean into the stored value: 1 for true, 0 for false. Each flag then gets a one-line reader and a one-line writer that call these helpers on the field.

The naming is the delicate part, because this class is serialized by Jackson and its properties are set by explicit @JsonProperty names. If I add a method called isTrainable(), Jackson derives the implicit property "trainable" from it. Lombok's getTrainable() also yields "trainable", and the field is renamed to "Trainable". That mix of a getter, an is-getter and a renamed field gives either a conflicting-accessor error or a surprise extra key in the JSON. Hiding it with @JsonIgnore is worse: an ignore marker on one accessor can drop the whole property, including the real "Trainable" key. An overloaded setTrainable(boolean) next to Lombok's setTrainable(Integer) risks Jackson's conflicting-setter error when deserializing.

So I name the methods without any bean prefix: canHotReload(), trainable(), autonomous(), localControl(), hypothetical() and deprecated(), each with a void overload that takes a boolean. Jackson only auto-detects get, is and set methods, so these stay out of serialization entirely. The JSON keys "canHotReload", "Trainable", "Autonomous", "LocalControl", "Hypothetical" and "Deprecated" keep coming only from the annotated fields, exactly as now. MyBatis-Plus maps columns from the @TableField fields, not from methods, so the table mapping is untouched too. Lombok's equals, hashCode and toString work on fields, so they do not change either. The private static helpers are ignored by all three libraries.

For CanHotReload I keep the existing spelling quirk in mind. Its JSON key is lowercase "canHotReload" and the field is uppercase. The new method canHotReload() happens to match the JSON key. That is harmless because Jackson does not treat it as an accessor. The field comment already warns that the key must be matched exactly, and I extend that comment to point at the boolean reader and writer so the two readings sit together.

I deliberately leave out Availability, reserveTarget, Logistic and MobileUnitCategory. They sit next to the flags, but their names suggest levels or categories rather than switches, and forcing them into true/false would lose information. Cargo_ParadropCapable reads like a flag, but it is a primitive long with its own default-zero behaviour described in the comment on DamagePoints. Giving it a boolean view would put two different conventions side by side, and I want this change to cover only the nullable Integer flags. The sixteen unannotated Integer fields at the end are not flags by anything this class states, so they stay as they are.

On interpretation, I treat any non-zero value as true rather than only exactly 1. If a row ever carries 2 or -1 in one of these columns, "set" is the safer reading than silently reporting false. The writer always stores 1 or 0, so anything written through the new methods is canonical. A value of 0 reads back as false and 1 reads back as true, so reading after writing always round-trips. The one case that does not round-trip is null. Reading gives false, and writing false then stores 0, not null. That is intended: the caller asked to set the flag off. Code that needs to tell "unset" from "off" can still use the Integer getter.

Two examples. A model fresh from new TblMountModelVo() has Trainable equal to null. Today getTrainable() returns null, and a naive comparison against 1 throws. With the new reader, trainable() returns false, while getTrainable() still returns null and the JSON still shows "Trainable": null. Second, say the service calls deprecated(true) on a model whose Deprecated was 0. Afterwards getDeprecated() returns 1, deprecated() returns true, and the serialized object carries "Deprecated": 1, exactly as if setDeprecated(1) had been called.

Besides the methods at the end of the class, I add short comments on the Trainable, Autonomous, LocalControl, Hypothetical and Deprecated fields. They say the column is a 0/1 flag and name its boolean accessor, so someone reading the field list finds the boolean view without scrolling to the bottom. The first four of those fields are adjacent, so their comments go into one stretch of the file. I put no annotations on the new methods and need no new imports.

A test should pin down several things. First, each reader returns false for null, false for 0 and true for 1, and also true for some other non-zero value. Second, each writer stores exactly 1 or 0 and that the matching Lombok getter sees it. Third, serializing a model with Jackson gives the same set of keys before and after, with no "trainable", "deprecated" or similar lowercase extras. Fourth, deserializing JSON with those keys still fills the fields without any conflicting-setter error. The last two checks guard the naming choice, which is the part most likely to break quietly if someone later renames these methods to is- or set- forms.

@@ -77,7 +77,8 @@
 
     /**
      * The JSON key starts with a lowercase c while the field starts with an uppercase one, so the
-     * key must be matched exactly as written.
+     * key must be matched exactly as written. The column is a 0/1 flag; {@link #canHotReload()}
+     * and {@link #canHotReload(boolean)} read and write it as a boolean.
      */
     @TableField
     @JsonProperty("canHotReload")
@@ -87,18 +88,30 @@
     @JsonProperty("Availability")
     private Integer Availability;
 
+    /**
+     * 0/1 flag, also readable and writable as a boolean through {@link #trainable()}.
+     */
     @TableField
     @JsonProperty("Trainable")
     private Integer Trainable;
 
+    /**
+     * 0/1 flag, also readable and writable as a boolean through {@link #autonomous()}.
+     */
     @TableField
     @JsonProperty("Autonomous")
     private Integer Autonomous;
 
+    /**
+     * 0/1 flag, also readable and writable as a boolean through {@link #localControl()}.
+     */
     @TableField
     @JsonProperty("LocalControl")
     private Integer LocalControl;
 
+    /**
+     * 0/1 flag, also readable and writable as a boolean through {@link #hypothetical()}.
+     */
     @TableField
     @JsonProperty("Hypothetical")
     private Integer Hypothetical;
@@ -131,6 +144,9 @@
     @JsonProperty("ParentId")
     private Integer ParentId;
 
+    /**
+     * 0/1 flag, also readable and writable as a boolean through {@link #deprecated()}.
+     */
     @TableField
     @JsonProperty("Deprecated")
     private Integer Deprecated;
@@ -174,4 +190,72 @@
 
     private Integer ps2;
 
+    /**
+     * Reads a 0/1 flag column as a boolean. A null value counts as false, and any non-zero value
+     * counts as true.
+     */
+    private static boolean flagSet(Integer value) {
+        return value != null && value != 0;
+    }
+
+    /**
+     * Converts a boolean into the value the flag columns store: 1 for true, 0 for false.
+     */
+    private static Integer flagValue(boolean value) {
+        return value ? 1 : 0;
+    }
+
+    /*
+     * Boolean views of the flag columns. The names carry no get, is or set prefix, so Jackson does
+     * not treat them as properties and the JSON keys stay exactly as declared on the fields.
+     */
+
+    public boolean canHotReload() {
+        return flagSet(CanHotReload);
+    }
+
+    public void canHotReload(boolean value) {
+        CanHotReload = flagValue(value);
+    }
+
+    public boolean trainable() {
+        return flagSet(Trainable);
+    }
+
+    public void trainable(boolean value) {
+        Trainable = flagValue(value);
+    }
+
+    public boolean autonomous() {
+        return flagSet(Autonomous);
+    }
+
+    public void autonomous(boolean value) {
+        Autonomous = flagValue(value);
+    }
+
+    public boolean localControl() {
+        return flagSet(LocalControl);
+    }
+
+    public void localControl(boolean value) {
+        LocalControl = flagValue(value);
+    }
+
+    public boolean hypothetical() {
+        return flagSet(Hypothetical);
+    }
+
+    public void hypothetical(boolean value) {
+        Hypothetical = flagValue(value);
+    }
+
+    public boolean deprecated() {
+        return flagSet(Deprecated);
+    }
+
+    public void deprecated(boolean value) {
+        Deprecated = flagValue(value);
+    }
+
 }
